Building the fling spline does a second full bisection for every sample, although none of its results affect the curve. This wastes work on first use and misleads readers about what the table depends on. Only the needed computation should remain, with every spline value unchanged.

The init block fills two tables, but only `splineValues` outlives it. `timeValues` is a local array, and the one entry ever read back is `timeValues[SPLINE_SIZE]`, which is set to `1.0f` on the line just before it is copied into `splineValues[SPLINE_SIZE]`. All the work on `yMin`, `yMax`, `y`, `coef2` and `tY` therefore feeds entries that nobody reads. With `SPLINE_SIZE` at 100, that is 100 extra searches, each calling `CubicBezier.sample` repeatedly.

I considered moving the two similar searches into one shared helper. That would tidy the repetition but keep computing a table with no reader, so dropping the second search is the better simplification. The final entry then needs no detour through another array. I can assign it once after the loop, which also removes the `i + 1 >= SPLINE_SIZE` check from every pass. The loop always runs because `SPLINE_SIZE` is a positive constant, so that assignment happens exactly as often as before.

The stored values stay the same. With `x = 0.5` and `coef = 0.75`, the present line stores `(0.25 + 0.5) * 0.75 + 0.125 = 0.6875`, and the same expression remains. For index 100, the present code writes `1.0f` into `timeValues` and copies it over, while the new code writes `1.0f` directly. The search for `x` never uses a `y` variable, so its carried bound `xMin` evolves as it does today. Callers of `FlingSpline.computeFling(time)` should therefore get identical results.

Two comments have to follow: the one about bounds carrying over mentions `yMin`, and the one on `FLOAT_PRECISION` speaks of both bisections. One assumption still has to be checked: `CubicBezier.sample` is probably a pure function, so calling it less often has no other effect. A test should pin `splineValues[100]` to exactly `1.0f` and compare a few interior entries with their present values.

@@ -18,12 +18,9 @@
     val splineValues: FloatArray = FloatArray(SPLINE_SIZE + 1)
 
     init {
-        // Second table; only its last entry is read back
-        val timeValues = FloatArray(SPLINE_SIZE + 1)
-        // xMin and yMin carry over between steps: alpha only grows, so the previous result is a
-        // valid lower bound.
+        // xMin carries over between steps: alpha only grows, so the previous result is a valid
+        // lower bound.
         var xMin = 0.0f
-        var yMin = 0.0f
         for (i in 0 until SPLINE_SIZE) {
             val alpha: Float = i.toFloat() / SPLINE_SIZE.toFloat()
 
@@ -53,34 +50,9 @@
             // The stored value is computed inline from the found x and coef, not taken from the
             // bisection's tX, so it is recomputed at that x.
             splineValues[i] = ((1.0f - x) * 0.5f + x) * coef + x * x * x
-
-            var yMax = 1.0f
-            var y: Float = 0.0f
-            var coef2: Float = 0.0f
-            var tY = 0.0f
-            // A second bisection; its result feeds only timeValues.
-            while (true) {
-                y = yMin + (yMax - yMin) / 2.0f
-                coef2 = 3.0f * y * (1.0f - y)
-                tY = CubicBezier.sample(1.0f - y, 0.5f, y, coef2) + y * y * y
-                if (abs(tY - alpha) < FLOAT_PRECISION) {
-                    break
-                }
-
-                if (tY > alpha) {
-                    yMax = y
-                } else {
-                    yMin = y
-                }
-            }
-
-            timeValues[i] = (y * HIGH_TENSION + (1.0f - y) * NORMAL_TENSION) * coef2 + y * y * y
-            // On the final step, both end entries are forced to exactly 1.
-            if (i + 1 >= SPLINE_SIZE) {
-                timeValues[SPLINE_SIZE] = 1.0f
-                splineValues[SPLINE_SIZE] = timeValues[SPLINE_SIZE]
-            }
         }
+        // The loop stops before the end entry, which is exactly 1.
+        splineValues[SPLINE_SIZE] = 1.0f
 
     }
 
@@ -114,7 +86,7 @@
 
     private const val SPLINE_SIZE = 100
     /**
-     * This is a Double, so the Float differences in both bisections are compared in Double.
+     * This is a Double, so the Float difference in the bisection is compared in Double.
      */
     private const val FLOAT_PRECISION = 1.0E-5
     private const val NORMAL_TENSION = 0.175f
